The server-side invoke method in OTSServerRequestInterceptorImpl is hard to follow. Deciding which operations skip the checks, choosing the policy check for the tag, answering a failed receipt and wrapping the reply all sit in one body. Some locals start as null only to be assigned a few lines later, and one object is cast back to a type it already has. Please simplify the method so that its sequence of steps reads at a glance. Behaviour must stay exactly as it is: same forwarded operations, same checks, same exceptions, same order, same objects handed to the next interceptor.

The invoke method does its steps in a strict order, and that order matters more than any single step. It rejects a null request, lets four built-in operations through, rejects a null callback, asks whether the request is inside a transaction, checks that against the policy, announces the request to the transaction service and finally wraps the reply path. Today the details of each step are spelled out inline, so the order is buried under a four-way string comparison, a tag branch and some variable juggling.

Two pieces are self-contained questions that have nothing to do with the sequence. One is whether an operation name is among _is_a, _interface, _non_existent and _get_domain_managers. The other is which of the two OTSPolicyUtils checks applies for m_tag. I want each behind a private method with a descriptive name, so that invoke says what happens and the helper says how. The operation test needs no instance state, so it can be static. The policy check reads m_tag and m_policy_value and takes only the transaction flag.

The rest of the awkwardness is in the locals. In the catch block sys_err_any is declared as null and then assigned from request.orb().create_any() with nothing but comments between. The wrapping code does the same with owner_return and owner_request. A null that can never be observed still makes the reader check that it is never observed, so I prefer to declare each variable where its value exists.

For a stream request, the present code stores a new OTSServerStreamRequestImpl in a variable of type ServerRequestData and then casts that variable to ServerRequestCallback. The cast is only there because the variable forgets the concrete type. That cast succeeds on an instance created one statement earlier, so the class itself must implement the callback interface. Holding it as OTSServerStreamRequestImpl lets me pass the one object in both positions with no cast, which also states plainly that it plays both roles.

For any other request, owner_request is merely another name for request. Passing request directly, with a new OTSServerInterceptorCallbackImpl as the callback, says the same thing without the alias. The cost is that m_next_interceptor.invoke appears once in each branch instead of once after them. I considered keeping the single call and just dropping the null initialisers, since definite assignment would allow it, but that keeps the alias and the cast, which are the parts that need explaining. Two short calls with visibly different arguments are clearer.

I also considered a set lookup for the operation names. It looks neat, but it is not quite equivalent: today a null operation name fails with a NullPointerException on the first equals call, whereas a hash set would answer false and let the request continue to the later checks. A plain chain of equals calls on the name keeps the present result for every input, null included, and keeps the comparison order too.

Take the operation _is_a with a null callback. Under the present lines the first comparison is true, the request goes to m_next_interceptor.invoke with the null callback, and the method returns before the BAD_PARAM for a null callback can be raised. Under the new lines the helper returns true for _is_a, and the same call and return follow. The helper therefore has to be consulted where the comparison stands now, before the null check on next. Moving it lower would turn this accepted call into an exception.

Now take an ordinary operation such as debit, with inside_transaction true. With m_tag equal to 31, the present lines call ots_policy_check with true and the policy value; with m_tag equal to 26 they call transaction_policy_check with the same two arguments. The new helper makes the same choice on the same comparison, so both cases come out alike, and any third tag value still falls to the transaction-policy side. I keep the remark about the tag values beside the comparison, because that is where a reader will need it.

The policy check must also stay outside the try block around received_request. That block catches SystemException and converts it into a reply, while anything thrown by the policy check propagates to the caller of invoke. Calling the helper at the same point, before the try, keeps that distinction. If it slipped inside, a policy violation that is a SystemException would be answered through write_outputs instead of being thrown, which is a different outcome altogether.

In the catch block only the declaration of sys_err_any changes. The any is still created from the request's ORB, filled with a SystemExceptionStreamable, set on the request with true, and followed by write_outputs(null) on the original callback. I leave those statements inline, since they are short, run in a fixed order, and the return after them belongs visibly to the method's own flow. A third helper there would hide little.

Comments need some care as code moves. The one that speaks of these four operations loses its referent once the names live in the helper, so it should speak of the unchecked operations instead. The comment saying that downstream interceptors receive the wrapped callback sits above the single final call; with a call in each branch it belongs ahead of the branch, next to the remark about one object serving as both request and callback. Nothing public is altered: the factory code that constructs this class from a key compiles and behaves as before, since the helpers are private.

A test worth having would use a recording next interceptor. It should pin that each of the four exempt names is forwarded with the identical request and callback, even when the callback is null, and that another name with a null callback raises BAD_PARAM. For a stream request the recorded request and callback should be the same object; for a plain request the recorded request should be the one passed in and the callback a different object from the original. One case with tag 31 and one with tag 26 would cover the choice of policy check.

@@ -67,13 +67,9 @@
     if (request == null)
       throw new BAD_PARAM(1230244098, CompletionStatus.COMPLETED_NO);
 
-    // These four operations are passed on before the callback null check and the transaction
+    // The unchecked operations are passed on before the callback null check and the transaction
     // checks, so they go through even with a null callback and run outside any policy enforcement.
-    String operationName = request.operation();
-    if ( ( operationName.equals("_is_a") ) ||
-         ( operationName.equals("_interface") ) ||
-         ( operationName.equals("_non_existent") ) ||
-         ( operationName.equals("_get_domain_managers")) ) {
+    if ( is_unchecked_operation(request.operation()) ) {
       m_next_interceptor.invoke(request, next);
       return;
     }
@@ -85,19 +81,7 @@
 
     boolean    inside_transaction = m_per_orb_state.ts_callback().in_transaction_server_side(request);
 
-    // Tag 31 selects the OTS-policy check; any other tag, such as 26 from the factory, selects the
-    // transaction-policy check.
-    if ( 31 == m_tag )
-    {
-      // OTS policy: check the server's policy against the transaction context state.
-      OTSPolicyUtils.ots_policy_check( inside_transaction, m_policy_value );
-    }
-    else
-    {
-      // Not supporting OTS policy.  Therefore, we only do check against the transaction context state
-      // for the transaction policy.
-      OTSPolicyUtils.transaction_policy_check( inside_transaction, m_policy_value );
-    }
+    check_policy(inside_transaction);
 
     // Set the (new) transaction context state.
     try
@@ -110,11 +94,10 @@
     {
       // The request is not passed on; the system exception is set
       // as the reply and the reply is written directly.
-      Any sys_err_any = null;
 
       // set_exception is given true so a reply is sent. write_outputs then goes straight to the
       // previous callback, skipping the rest of the chain and the reply-side hooks.
-      sys_err_any = request.orb().create_any();
+      Any sys_err_any = request.orb().create_any();
       sys_err_any.insert_Streamable(new SystemExceptionStreamable(sys_ex));
       request.set_exception(sys_err_any, true);
       next.write_outputs(null);
@@ -125,10 +108,10 @@
     // We set up the reply interceptors. But we have to do it with
     // the type of OTSxx that we are currently using.
 
-    ServerRequestCallback              owner_return = null;
+    // Downstream interceptors receive the wrapped callback, so the reply comes back through the
+    // OTS reply handling before reaching the original callback.
     // For a stream request, one object serves as both the wrapped request and the callback.
     // Otherwise only the callback is wrapped, and the original request data is passed on.
-    ServerRequestData                  owner_request = null;
 
     // Need to construct a new OTSServerStreamRequestImpl for a streaming request.
     // Otherwise, we should use the OTSServerInterceptorCallbackImpl instance.  It will
@@ -136,23 +119,18 @@
     // callback.
     if(request instanceof ServerStreamRequestData)
     {
-        owner_request = new OTSServerStreamRequestImpl(m_per_orb_state, next,
-                                                       (ServerStreamRequestData)request,
-                                                       m_policy_value,
-                                                       m_tag);
-        owner_return = (ServerRequestCallback)owner_request;
+        OTSServerStreamRequestImpl stream_request =
+            new OTSServerStreamRequestImpl(m_per_orb_state, next,
+                                           (ServerStreamRequestData)request,
+                                           m_policy_value, m_tag);
+        m_next_interceptor.invoke(stream_request, stream_request);
     }
     else
     {
-        owner_request = request;
-        owner_return =
-        new OTSServerInterceptorCallbackImpl(m_per_orb_state, next, request,
-                                       m_policy_value, m_tag);
+        m_next_interceptor.invoke(request,
+            new OTSServerInterceptorCallbackImpl(m_per_orb_state, next, request,
+                                                 m_policy_value, m_tag));
     }
-
-    // Downstream interceptors receive the wrapped callback, so the reply comes back through the
-    // OTS reply handling before reaching the original callback.
-    m_next_interceptor.invoke(owner_request, owner_return);
   }
 
   public void
@@ -171,6 +149,39 @@
     return m_next_interceptor;
   }
 
+  /**
+   * Tells whether an operation is passed on without the callback and transaction checks.
+   */
+  private static boolean
+  is_unchecked_operation(
+      String operation_name
+  )
+  {
+    return operation_name.equals("_is_a") ||
+           operation_name.equals("_interface") ||
+           operation_name.equals("_non_existent") ||
+           operation_name.equals("_get_domain_managers");
+  }
+
+  /**
+   * Checks the transaction context state against the policy value. Tag 31 selects the OTS-policy
+   * check; any other tag, such as 26 from the factory, selects the transaction-policy check.
+   */
+  private void
+  check_policy(
+      boolean inside_transaction
+  )
+  {
+    if ( 31 == m_tag )
+    {
+      OTSPolicyUtils.ots_policy_check( inside_transaction, m_policy_value );
+    }
+    else
+    {
+      OTSPolicyUtils.transaction_policy_check( inside_transaction, m_policy_value );
+    }
+  }
+
   private static final String OTS_INTERCEPTOR_NAME = new String("ots");
   private OTSPerORBState    m_per_orb_state;
   private ServerRequestInterceptor m_next_interceptor;
